Every PIN request in `PinCertOperSync` reports its result to the attached context, so that context has to implement the callback interface of each request it makes. A context that doesn't, such as the plain application context, gets a ClassCastException, and two requests of the same kind from one screen can't have separate receivers. Callers should be able to hand the receiver to each individual apply, update, reapply, info update or CSR request, under the same request names. Requests made the present way must behave exactly as they do now, and the class description should cover both ways.

The PIN requests take their data as arguments but not the object that hears about the outcome. `updateCert` casts `this.context` to `UpdateCertCallBack`, `updateEntInfo` casts it to `UpdateEntInfoCallBack`, and `genEnterpriseCSR` casts it to `GenEnterpriseCSRCallBack`. The class comment states the consequence as a rule: the context must implement each callback interface it is cast to, or the request throws ClassCastException. So one object has two jobs, being the Android context that binding needs and being the listener for every kind of request.

Those jobs don't always belong together. An application context is a perfectly good context, yet it implements none of these interfaces unless somebody writes a custom application class for the purpose. A screen that does implement them still has only one method per kind of callback, so if it starts two CSR requests for two enterprises, both results arrive at the same receiver and the screen has to work out which is which. The service calls already take the callback as their own last argument, so the restriction comes from this class and not from what it calls.

Take `updateCert("1234", 30, "seal")` on an object attached to a plain application context. The cast to `UpdateCertCallBack` fails while the arguments are being evaluated, so the service method is never entered and the caller gets ClassCastException. With a form that accepts the receiver, `updateCert("1234", 30, "seal", receiver)` calls `updateCertWithPin(30, "1234", "seal", receiver)`. The context's class no longer matters to that request, and the compiler checks the receiver's type instead of a cast checking it at run time.

I could instead store a single listener next to the context and have the casts use that. It would separate the two jobs, but it would keep one receiver for everything, still cast from a loose type, and add state that can be changed between two requests. Passing the callback with the request gives each call its own receiver and holds nothing in the object. It also matches the shape of the service methods, so each new form is a single forwarding call. I'm giving all nine PIN requests this form, because covering only some would leave callers needing a suitable context for the rest.

The existing forms stay as they are instead of being routed through the new ones. One place in the program creates a `PinCertOperSync`, keeps it in a variable of that type and calls `setContext` on it; it continues to work without being touched, and it could use the new forms directly through that variable. The new forms have one more parameter than the present ones of the same name, so existing calls still resolve to the same methods. I'm leaving the shared interface alone, since adding methods there would probably force every other implementer to follow.

The argument order in `updateCert` needs care. The public method takes the pin first and the validity second, while the service wants validity before pin. The new form has to keep the public order, so that the two ways of calling differ only in the trailing receiver, and do the same swap on the way to the service. I'll put a short comment on it, because the types would catch a mix-up of those two but nothing would catch `pin` and `sealPin` being exchanged, as both are strings.

Binding is still required. The new forms read `service`, which the class comment says is fetched by the attach, so a context must be attached first even though it no longer has to implement anything for these requests. A null receiver is handed on unchanged, which is also what the casts do with a null reference. The class comment currently says without qualification that the context must implement the interfaces, which stops being the whole truth, so it has to tell the two ways apart.

A test should use a stand-in service that records its arguments, attach a context implementing none of the interfaces, and call each new form with distinct values for `pin`, `sealPin`, `extra` and `originCert`. It should pin the order received and that the receiver is the very object passed in. For `updateCert` that means 30, "1234", "seal". A second check should confirm that the form without a receiver still passes the context when it implements the interface, and still throws ClassCastException when it doesn't.

@@ -2,8 +2,10 @@
  * Adds the PIN-requiring apply, update, reapply and CSR requests to the query methods of
  * CertOperSyncBase, calling the same WithPin service methods as PinCertOperAsync. attach and
  * setContext both route through attachSelf, which runs the base attach to fetch the service and
- * store the context. That binding must come first, and the context must implement each callback
- * interface it is cast to, or that request throws ClassCastException.
+ * store the context. That binding must come first. A request made without a callback argument
+ * casts the context to its callback interface, so the context must implement that interface, or
+ * the request throws ClassCastException. Each PIN request also has a form that takes the callback
+ * as its last argument and asks nothing of the context beyond the binding.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -63,6 +65,20 @@
         service.updateCertWithPin(validity, pin,  sealPin,(UpdateCertCallBack)this.context);
     }
 
+    // The forms with a callBack argument report to that object instead of the context.
+    public void applyEnterpriseCert(Enterprise enterprise, String pin, int validity, String sealPin, ApplyEnterpriseCertCallBack callBack) {
+        service.applyEnterpriseCertWithPin(enterprise, pin, validity, sealPin, callBack);
+    }
+
+    public void applyUserCert(User user, String pin, int validity, String sealPin, ApplyUserCertCallBack callBack) {
+        service.applyUserCertWithPin(user, pin, validity, sealPin, callBack);
+    }
+
+    public void updateCert(String pin, int validity, String sealPin, UpdateCertCallBack callBack) {
+        // Same swap as above: the service expects validity before pin.
+        service.updateCertWithPin(validity, pin, sealPin, callBack);
+    }
+
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise, String pin,  String sealPin, String originCert) {
         // originCert is passed to the service as the last data argument, unchanged.
@@ -85,6 +101,22 @@
         service.updateEnterpriseInfoWithPin(enterprise, extra, sealPin, (UpdateEntInfoCallBack)this.context);
     }
 
+    public void reApplyEnterpriseCert(Enterprise enterprise, String pin, String sealPin, String originCert, ReApplyEnterpriseCertCallBack callBack) {
+        service.reapplyEnterpriseCertWithPin(enterprise, pin, sealPin, originCert, callBack);
+    }
+
+    public void reApplyUserCert(User user, String pin, String sealPin, String originCert, ReApplyUserCertCallBack callBack) {
+        service.reapplyUserCertWithPin(user, pin, sealPin, originCert, callBack);
+    }
+
+    public void updateUserInfo(User user, String extra, String sealPin, UpdateUserInfoCallBack callBack) {
+        service.updateUserInfoWithPin(user, extra, sealPin, callBack);
+    }
+
+    public void updateEntInfo(Enterprise enterprise, String extra, String sealPin, UpdateEntInfoCallBack callBack) {
+        service.updateEnterpriseInfoWithPin(enterprise, extra, sealPin, callBack);
+    }
+
     @Override
     public void genUserCSR(User user, String pin) {
         // CSR generation takes the pin here, unlike the no-PIN classes.
@@ -96,6 +128,14 @@
         service.genEnterpriseCsrWithPin(enterprise, pin,(GenEnterpriseCSRCallBack)this.context);
     }
 
+    public void genUserCSR(User user, String pin, GenUserCSRCallBack callBack) {
+        service.genUserCsrWithPin(user, pin, callBack);
+    }
+
+    public void genEnterpriseCSR(Enterprise enterprise, String pin, GenEnterpriseCSRCallBack callBack) {
+        service.genEnterpriseCsrWithPin(enterprise, pin, callBack);
+    }
+
     @Override
     public CertOperWithPin setContext(Context context) {
         return this.attachSelf(context);
